In sort mode on the channel editing page, a single tap removes a channel from the added grid, and there is no way to take it back. Pressing Back does not help: the page does not handle it, and whatever was changed is saved when the page goes away. Back pressed during sorting should end sorting, stay on the page, and put both grids back as they were when sorting began. Changes confirmed with the sort button, and channels added before sorting, must be kept. Outside sort mode, Back should behave as it does today.

Sort mode is where this page is easiest to get wrong. A tap on an upper channel calls mAdapter.remove(position), drops the channel from mChangeItems, sets isNew to true and puts the channel at the front of the lower grid. Nothing records where it came from, so a slip of the finger costs the user the channel's place in the order, and a drag in the same mode can disturb that order as well.

The natural escape is the Back button, but onBackClick returns false whatever the state is. The class description says that when the view is destroyed, the upper grid is compared with mOriginalItems and any difference is persisted and broadcast. So pressing Back in the middle of sorting probably does the opposite of what the user hopes: it leaves the page and makes the mistake permanent. The hook is already there; it just never looks at mSortStatus.

The first design question is what Back should do. Ending sort mode while keeping the edits would only duplicate the button, which already switches the mode off under its "complete" label. Two controls with the same effect still leave no way to abandon a mistake. I want the button to mean accept and Back to mean cancel, which gives each a distinct job and needs no new view or text.

The second question is which state to return to. mOriginalItems is tempting because it already exists, but it is the wrong baseline: it reflects the first load, so restoring from it would also discard channels the user added before sorting, and sorts already confirmed with the button. I need copies taken at the moment sort mode starts. The listener on tvSortItem is the only place that turns the mode on, so it calls rememberSortStart just before the flag flips to true.

Those copies have to cover more than the upper grid. The lower grid gains every removed channel, and the queue in mAddItems shrinks each time a channel is added from below, which can also happen during sorting. mChangeItems follows both movements. If only the two grids were restored, a channel pulled from the queue would vanish from the lower grid without returning to the queue. So four lists are copied, and all four are put back together.

The isNew flag needs separate care, because the lists hold the same ChannelItem objects and copying a list does not copy its fields. I note a channel in mMarkedNewItems only when the tap really changes the flag from false to true, and cancelling sets exactly those back to false. Blindly clearing the flag on every removed channel would be wrong: one that already carried isNew as true before sorting has to keep it. A channel removed, added again and removed once more is noted once, since its flag is already true the second time.

Take an upper grid of A, B, C, D, with D's isNew false, and a lower grid of X, Y. The user enters sort mode and taps D. The upper grid becomes A, B, C, the lower one D, X, Y, and D's flag is true. Today onBackClick answers false, and the upper grid differs from what was loaded, so the loss is there to be saved once the view is destroyed. With the new code onBackClick calls cancelSort and answers true: the grids read A, B, C, D and X, Y again, D's flag is false, and sort mode is off. A second Back then answers false.

The queue case is worth following too. Suppose Q1 and Q2 wait in mAddItems, and during sorting the user adds X from the lower grid. Q1 moves out of the queue to fill the gap. On cancel, X returns to its old slot below, Q1 leaves the lower grid, and the queue holds Q1 and Q2 in that order. Had the user added X first and only then entered sort mode, X would already be part of the remembered upper grid and would stay there.

To refill the grids I empty each adapter with remove, counting down from the last index so that the positions stay valid, and then feed the remembered channels through addData. I prefer that to clearing the list from getItems, because that would bypass whatever the adapters do to refresh themselves. After refilling the upper grid I set the selected name again, in case the adapter ties its highlight to the data it holds at that moment.

Switching the mode touches five things: the flag, the adapter's delete state, dragging, the button label and the tip. Today they sit inside the click listener, where Back has no access to them. I move them into a small setSortStatus method used by both paths, so that cancelling cannot leave the label or the tip out of step. The button itself behaves as before, apart from taking the copies on entry.

Nothing changes for callers. HomeFragment opens this page by passing the class and a data bundle to MoreActivity.toActivity, and neither the constructor nor the arguments are affected. What does have to be checked is that the hosting activity passes its back presses through FragmentUtils; the implemented interface suggests that it probably does. If it does not, onBackClick is never reached and Back simply keeps its present effect. It is also worth trying Back with a finger still holding a dragged channel, since that depends on how the grid ends a drag.

A test should pin down the order of both grids, the queue and the isNew flags after a mix of removals and additions followed by onBackClick, and that the call returns true. It should then check that a second call returns false. Two further cases matter: edits finished with the button survive a later Back, and a channel added before sorting is still in the upper grid after a cancel, with its flag as it was.

@@ -6,6 +6,7 @@
  * sort mode tapping an upper item moves it back down. When the view is destroyed, or an upper
  * channel is tapped outside sort mode, the upper grid is compared with the snapshot in
  * mOriginalItems. If it changed, sort and isNew values are rewritten, persisted and broadcast.
+ * Back in sort mode stays on the page and undoes everything done since sort mode was entered.
  */
 package cn.callerio.news.ui.homearticle.fragment;
 
@@ -69,6 +70,18 @@
      */
     private LinkedList<ChannelItem> mAddItems;
     /**
+     * Upper grid, lower grid, queue and mChangeItems as they were when sort mode was last entered;
+     * cancelSort puts them back.
+     */
+    private List<ChannelItem> mSortStartItems;
+    private List<ChannelItem> mSortStartAddItems;
+    private List<ChannelItem> mSortStartQueue;
+    private List<ChannelItem> mSortStartChangeItems;
+    /**
+     * Channels whose isNew went from false to true since sort mode was last entered.
+     */
+    private final List<ChannelItem> mMarkedNewItems = new ArrayList<>();
+    /**
      * List loaded for channelType; requestChangeItems persists only while selectChannelBy still
      * returns this same instance.
      */
@@ -89,15 +102,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The sort flag drives the adapter's delete state, drag in the upper grid, the button
-        // label and the tip visibility together, so they always switch as one.
         binding.tvSortItem.setOnClickListener(v -> {
             if (mAdapter != null) {
-                mSortStatus = !mSortStatus;
-                mAdapter.setSortStatus(mSortStatus);
-                binding.dvSortItems.setDragEnable(mSortStatus);
-                binding.tvSortItem.setText(mSortStatus ? R.string.channel_sort_complete : R.string.channel_sort_delete);
-                AnimUtils.runViewVisibleAction(binding.tvChannelTip, mSortStatus);
+                if (!mSortStatus) {
+                    rememberSortStart();
+                }
+                setSortStatus(!mSortStatus);
             }
         });
         mAdapter = new ChannelAdapter(getActivity(), null);
@@ -109,6 +119,9 @@
                 if (null != mAddAdapter) {
                     ChannelItem channelItem = mAdapter.remove(position);
                     mChangeItems.remove(channelItem);
+                    if (!channelItem.isNew) {
+                        mMarkedNewItems.add(channelItem);
+                    }
                     channelItem.isNew = true;
                     mAddAdapter.addData(0, channelItem);
                 } else {
@@ -221,6 +234,52 @@
     private boolean mSortStatus;
 
     /**
+     * The sort flag drives the adapter's delete state, drag in the upper grid, the button label
+     * and the tip visibility together, so they always switch as one.
+     */
+    private void setSortStatus(boolean sortStatus) {
+        mSortStatus = sortStatus;
+        mAdapter.setSortStatus(mSortStatus);
+        binding.dvSortItems.setDragEnable(mSortStatus);
+        binding.tvSortItem.setText(mSortStatus ? R.string.channel_sort_complete : R.string.channel_sort_delete);
+        AnimUtils.runViewVisibleAction(binding.tvChannelTip, mSortStatus);
+    }
+
+    private void rememberSortStart() {
+        mSortStartItems = new ArrayList<>(mAdapter.getItems());
+        mSortStartAddItems = new ArrayList<>(mAddAdapter.getItems());
+        mSortStartQueue = new ArrayList<>(mAddItems);
+        mSortStartChangeItems = new ArrayList<>(mChangeItems);
+        mMarkedNewItems.clear();
+    }
+
+    /**
+     * Puts both grids, the queue, mChangeItems and the isNew flags back to their state at the
+     * start of sort mode, then leaves sort mode.
+     */
+    private void cancelSort() {
+        for (ChannelItem item : mMarkedNewItems) {
+            item.isNew = false;
+        }
+        for (int i = mAdapter.getItems().size() - 1; i >= 0; i--) {
+            mAdapter.remove(i);
+        }
+        mAdapter.addData(mSortStartItems);
+        mAdapter.setSelectString(currentChannelItemName);
+        for (int i = mAddAdapter.getItems().size() - 1; i >= 0; i--) {
+            mAddAdapter.remove(i);
+        }
+        for (ChannelItem item : mSortStartAddItems) {
+            mAddAdapter.addData(item);
+        }
+        mAddItems.clear();
+        mAddItems.addAll(mSortStartQueue);
+        mChangeItems.clear();
+        mChangeItems.addAll(mSortStartChangeItems);
+        setSortStatus(false);
+    }
+
+    /**
      * True when the upper grid differs from the snapshot in length, or in any item at the same
      * index by equals. The same channels in a new order count as a change. An empty snapshot
      * always gives false.
@@ -304,7 +363,11 @@
 
     @Override
     public boolean onBackClick() {
-        // Returns false, so the back press is not consumed here.
+        // Only sort mode consumes the back press, to cancel the sorting; otherwise it is passed on.
+        if (mSortStatus) {
+            cancelSort();
+            return true;
+        }
         return false;
     }
 
